Two card tests check that a refused action sends nothing: a rejection with an empty remark, and a submit with no colour picked. Each reads the server's record only once, straight after the refusal toast. If a screen showed the toast and still sent the request, the record would change a moment later and the test would already have passed. These tests should fail when a refused action reaches the server shortly afterwards, and both should confirm that the screen is still open by then. Production behaviour and the other tests stay as they are.

Both tests make a negative claim, that the server's record does not change, and both check it at a single instant. In the rejection test the wait ends as soon as the latest toast reads "Please enter remarks.", and the next two lines look at the screen and at card 1 once each. In the submit test the toast "Please select card type." is compared right after the click, and the size of WarningCards is compared with 4 on the following line.

The weakness is in the timing. A request from these screens is probably answered on another thread, so its effect on the record arrives some time after the click returns. The toast proves that the validation message ran. It doesn't prove that the code stopped there. A missing return after the toast is the very mistake these tests ought to catch, and it is the one they are likely to let through.

Take a rejection screen that shows the toast and then sends the empty remark anyway, with the record changing about 50 milliseconds later. Under the present lines status(1) is read at once, gives "Pending", matches, and the test passes. If the value is read again every 20 milliseconds for half a second, the early reads still give "Pending", but a later one gives "Rejected" and the comparison fails with both values in the message. The submit test behaves the same way: one early read sees 4 and passes, while a later read sees 5 and fails.

I want a small helper beside status that takes the expected value and a way to read the current one, and that fails as soon as they differ. Waiting for the toast is a positive condition and suits StandIn.waitFor, which returns once something becomes true. Here nothing is supposed to happen, so there is no event to wait for, and the only honest check is that the value holds over a period. One long sleep followed by one read would also work, but repeated reads fail sooner when something is wrong and also notice a value that changes and then changes back.

Another route is to follow each refusal with a valid action and check that only one card results. That avoids the pause, but it pulls the remark dialog's state and the loading of reasons into tests that are about refusal. For the rejection it also proves less, because a second rejection would overwrite whatever the first one left on card 1. I prefer to keep each test on its single claim.

Inside the helper I idle the main looper before each read, so that a reply posted back to the screen is handled as it would be in the running app. That matters for the screen check too. A successful rejection probably finishes the activity only once the reply is in, so isFinishing should be asked after the watching period, not before it. The submit test has no such check today, and I add one there because a refused submit should leave the teacher on the form. I count fixed pauses instead of comparing clock readings, since Robolectric keeps a simulated clock and I don't want the length of the period to depend on it.

The reader passed to the helper is a Callable, because reading the record list may declare a checked exception and both tests already declare throws Exception. It needs one import from the standard library. Expected values go through assertEquals on objects, so the string status and the boxed card count both compare by value.

The cost is about half a second in each of the two tests when the screens behave, which is acceptable for checks that now mean something. The period is still a limit: a request that takes longer than that to land goes unnoticed, though a stand-in server within the test run probably answers much faster. To confirm the tests really guard the refusals, one can temporarily let either screen continue after its toast and see the matching test fail.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** Warning and appreciation cards: the admin's list, a card decided, cards issued and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -109,6 +111,22 @@
      */
     private String status(int cardId) {
         return standIn.server.find("WarningCards", "WCardId", String.valueOf(cardId)).get("Status").getAsString();
+    }
+
+    /**
+     * Checks that a value does not change for half a second. A refused action must send nothing,
+     * and a request sent by mistake reaches the server's record only some time after the click, so
+     * a single look right after the refusal would miss it.
+     */
+    private static void assertStays(Object expected, Callable<Object> actual) throws Exception {
+        // The pauses are counted, not timed, so the period does not depend on Robolectric's
+        // simulated clock.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // A reply is handled on the main looper, so it is let through before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.call());
+        }
     }
 
     @Test
@@ -213,8 +231,10 @@
         // Pending.
         reject(activity, "");
         StandIn.waitFor(() -> "Please enter remarks.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was sent, so the card is watched for a while;
+        // the screen is checked last, when a reply would already have closed it.
+        assertStays("Pending", () -> status(1));
         assertFalse(activity.isFinishing());
-        assertEquals("Pending", status(1));
 
         WarningCardDetailActivity processed = openCard(2);
         StandIn.waitFor(() -> ((LinearLayout) processed.findViewById(R.id.layoutDetails)).getChildCount() > 0);
@@ -289,8 +309,10 @@
         // No colour was clicked, so submit stops with a toast and no card is sent.
         click(holder.findViewById(R.id.btnSubmit));
         assertEquals("Please select card type.", ShadowToast.getTextOfLatestToast());
-        // The count is still the four cards the server starts with.
-        assertEquals(4, standIn.server.list("WarningCards").size());
+        // The count stays at the four cards the server starts with, also after the time a card
+        // sent by mistake would need to arrive, and the form is still open then.
+        assertStays(4, () -> standIn.server.list("WarningCards").size());
+        assertFalse(holder.isFinishing());
     }
 
     @Test
